The cue-shot touch handler repeats the same fragments in several places. The multiplayer-dialog check is copied into every handler. The cue actor's anchor offsets of 404 and 4 are typed out wherever the actor is put back, along with the matching offsets used when the anchor is taken. The power formula is written twice in one conditional expression. Tuning the anchor or the power curve means finding and changing every copy, and a missed one would quietly break the cue. I want each of these to live in one place. Behaviour must not change at all, including the power values for every pull.

RotateNFire has three input handlers: touchDown, touchDragged and touchUp. Each one opens with the same guard, that the level manager is a Multiplayer and Pool.notification.isDialogShowing() is true. The only difference is the return. touchDown returns true and the other two return nothing. The expression is wrapped over two lines with an extra pair of parentheses, and it appears three times.

The anchor arithmetic is the second copy. touchDown stores the anchor in temp as the actor's X plus 404 and its Y plus 4. Putting the actor back on the anchor is then written as setPosition(temp.x - 404, temp.y - 4) in three places: twice in touchDragged and once in the cancel branch of touchUp. The swing-in MoveToAction in the fire branch uses the same subtraction. The numbers 404 and 4 appear five times in all, with nothing tying them together. If someone changes the add in touchDown and misses one subtraction, the cue jumps by the difference on release or on a drag back to zero.

The third copy is the power value. It is computed as a ternary in which Math.abs(cue.getY() / 9.5f) appears twice, once to compare against 32 and once as the result. That is a hand-written minimum, and Math.min says it directly.

I plan to turn the guard into a private isInputBlocked() method that each handler calls. I keep each handler's own return statement, so touchDown still returns true while the dialog is up. The comment there explains why that matters: the listener must keep receiving drag and up events for the touch. I considered folding the pointer check into the same helper. I am not doing that. touchDown combines the pointer with readytofire, touchDragged checks the 318 limit in between, and the blocked case returns true in one handler but not in the others. Merging those would change control flow, not just tidy it.

For the anchor I add two constants, ANCHOR_OFFSET_X at 404f and ANCHOR_OFFSET_Y at 4f, and a resetCueActor() helper that puts the actor at temp minus those offsets. touchDown builds temp with the same constants. The MoveToAction in the fire branch uses the constants directly and does not call the helper, because it builds an action and does not set a position. The helper reads temp when it runs. Every call sits before temp.setZero() in touchUp, or in touchDragged, where temp still holds the anchor from touchDown. The mta arguments are evaluated when the action is built, also before temp is zeroed. The fire runnable later overwrites temp with the impulse, but it never touches the anchor helper. Ordering is therefore unchanged. The field comment on temp ("actor position plus 404 and 4") stays true because the constants hold those values.

For power I add POWER_DIVISOR at 9.5f and MAX_POWER at 32f, and write power as Math.min(MAX_POWER, Math.abs(cue.getY() / POWER_DIVISOR)). I leave the 2.80f drag divisor and the 318 limit in touchDragged alone. Each is used only in touchDragged, and they are not part of the duplication I am removing.

I checked the two forms against each other. For a cue Y of -190, the old ternary computes 20, which is not greater than 32, so power is 20. Math.min(32, 20) is also 20. For -400 the quotient is about 42.1, so the old code returns 32 and Math.min returns 32. At exactly -304 the quotient is 32. The old test "> 32" is false and returns 32, and Math.min returns 32, so the boundary matches too. If getY() were ever NaN, the old comparison would be false and return NaN, and Math.min also returns NaN. The result type is float in both forms, so nothing changes for the final local captured by the runnable or for sendMessageToFire. The comment above the power line still describes the rule, since 9.5 and 32 are the constants' values.

Anchor positions are unchanged as well. If the actor sits at (100, 50) on touch-down, temp becomes (504, 54, 0) as before, and resetting gives (100, 50). A drag that pulls 100 units still becomes about 35.7 after the 2.80 division and moves the actor that far against unitvector from the same reset point.

Nothing outside the class changes. The only external use constructs RotateNFire with a GameWorld and adds it as a listener, and that constructor stays as it is. All additions are private, so no callers are affected. Multiplayer is already used unqualified in this file, so the helper needs no new import, and Math.min is standard library.

There is no test harness for this listener today, and scene2d input is awkward to drive. If a test is written, it should pin the power mapping at a few cue Y values (-7 exactly does not cancel the shot, -190 gives 20, -304 and -400 give 32). It should also check that a drag back to zero and a cancelled release both leave the actor at its original touch-down position. Those are the two behaviours the consolidation touches.

@@ -42,16 +42,41 @@
 	 */
 	private Vector3 unitvector = new Vector3();
 	private GameWorld bulletWorld;
+	/**
+	 * Offset between the cue actor's position and its anchor point.
+	 */
+	private static final float ANCHOR_OFFSET_X = 404f;
+	private static final float ANCHOR_OFFSET_Y = 4f;
+	/**
+	 * The pull is divided by POWER_DIVISOR to give the shot power, which is capped at MAX_POWER.
+	 */
+	private static final float POWER_DIVISOR = 9.5f;
+	private static final float MAX_POWER = 32f;
 
 	public RotateNFire(GameWorld w) {
 		bulletWorld = w;
 	}
 
+	/**
+	 * True while a multiplayer dialog is showing; every handler ignores input then.
+	 */
+	private boolean isInputBlocked() {
+		return bulletWorld.levelmgr instanceof Multiplayer
+				&& Pool.notification.isDialogShowing();
+	}
+
+	/**
+	 * Puts the cue actor back on the anchor stored in temp at touchDown.
+	 */
+	private void resetCueActor() {
+		bulletWorld.cueActor.setPosition(temp.x - ANCHOR_OFFSET_X, temp.y
+				- ANCHOR_OFFSET_Y);
+	}
+
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-		if ((bulletWorld.levelmgr instanceof Multiplayer && Pool.notification
-				.isDialogShowing())) {
+		if (isInputBlocked()) {
 			return;
 		}
 
@@ -72,13 +97,13 @@
 				bulletWorld.cue_y_movement = Math.abs(bulletWorld.cue.getY());
 				if (bulletWorld.cue_y_movement < 318) {
 					bulletWorld.cue_y_movement = bulletWorld.cue_y_movement / 2.80f;
-					bulletWorld.cueActor.setPosition(temp.x - 404, temp.y - 4);
+					resetCueActor();
 					bulletWorld.cueActor.moveBy(
 							-unitvector.x * bulletWorld.cue_y_movement,
 							-unitvector.y * bulletWorld.cue_y_movement);
 				}
 				if (bulletWorld.cue.getY() == 0f) {
-					bulletWorld.cueActor.setPosition(temp.x - 404, temp.y - 4);
+					resetCueActor();
 				}
 				// Game type 3 sends the current drag through sendMessageforPowerDrag on every
 				// move.
@@ -93,15 +118,14 @@
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
 
-		if ((bulletWorld.levelmgr instanceof Multiplayer && Pool.notification
-				.isDialogShowing())) {
+		if (isInputBlocked()) {
 			return true;
 		}
 
 		if (pointer == 0 && bulletWorld.readytofire) {
 			position = y;
-			temp.set(bulletWorld.cueActor.getX() + 404,
-					bulletWorld.cueActor.getY() + 4, 0f);
+			temp.set(bulletWorld.cueActor.getX() + ANCHOR_OFFSET_X,
+					bulletWorld.cueActor.getY() + ANCHOR_OFFSET_Y, 0f);
 			// Clears any pending fade on the group before fading it back in for this aim.
 			bulletWorld.group.clearActions();
 			bulletWorld.group.addAction(Actions.fadeIn(.2f));
@@ -120,8 +144,7 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 
-		if ((bulletWorld.levelmgr instanceof Multiplayer && Pool.notification
-				.isDialogShowing())) {
+		if (isInputBlocked()) {
 			return;
 		}
 
@@ -131,16 +154,16 @@
 				// is fired.
 				if (bulletWorld.cue.getY() > -7f) {
 					bulletWorld.cue.addAction(Actions.moveTo(0f, 0f));
-					bulletWorld.cueActor.setPosition(temp.x - 404, temp.y - 4);
+					resetCueActor();
 				} else {
 					// Power is the pull divided by 9.5, capped at 32. A cue Y of -190 gives 20,
 					// and -400 gives about 42.1, which becomes 32.
-					final float power = (Math.abs((bulletWorld.cue.getY() / 9.5f)) > 32) ? 32
-							: Math.abs((bulletWorld.cue.getY() / 9.5f));
+					final float power = Math.min(MAX_POWER,
+							Math.abs(bulletWorld.cue.getY() / POWER_DIVISOR));
 					bulletWorld.cue.addAction(Actions.moveTo(0f, 0f, .40f));
 					RunnableAction adset;
-					MoveToAction mta = Actions.moveTo(temp.x - 404,
-							temp.y - 4, 0.30f, Interpolation.swingIn);
+					MoveToAction mta = Actions.moveTo(temp.x - ANCHOR_OFFSET_X,
+							temp.y - ANCHOR_OFFSET_Y, 0.30f, Interpolation.swingIn);
 					AlphaAction foa = Actions.fadeOut(0.35f,
 							Interpolation.sineIn);
 					ParallelAction paction = Actions.parallel(mta, foa);
